The news agent cannot work with servers that require a login. When a server answers LIST, GROUP, ARTICLE or post with "480 authentication required", the agent treats it as an ordinary failure. The group list stays empty, GROUP lines are skipped, and nothing is fetched or posted, with no hint of the cause.

A script should be able to give a user name and password in an AUTHINFO line, in the form AUTHINFO user password. The agent should then log in when the server asks for it and carry on with the command. Scripts without such a line must behave exactly as they do now.

Every command the agent sends follows the same pattern. It prints the command to Tout, reads one reply line through kr, and decides on the numeric code at the start. LIST expects 215, GROUP expects 211 in Astr.value[1], ARTICLE expects 220, and post expects 340. Any other reply counts as failure. List then writes nothing, not even an empty nglist. Group returns false, and main skips script lines up to "}" or the next GROUP. Article returns false for every number in a READ range. post leaves the article in tonSendBox.

A server that wants a login answers these commands with a 480 line. The protocol expects the client to send AUTHINFO USER, then AUTHINFO PASS if the server replies 381, and to retry once it gets 281. Nothing in this class ever sends AUTHINFO, and the script has no way to supply credentials. On such a server the agent is therefore useless.

For example, take a script with CONNECT, GROUP fj.comp and READ UNREAD against a server that demands a login. Today GROUP gets "480 Authentication required". value[1] is 480, not 211, so Group returns false. The skip loop then reads past the READ line to the end of the block, and the run ends normally with nothing fetched. The only trace is the 480 line in TcpOut.

I want one place that sends a command and returns its reply line. When that reply starts with 480 and credentials are known, it logs in and sends the same command once more. The four commands that talk to the server can then use it instead of their own println and readLine pair. Their reply checks stay exactly as they are, because they still get a single reply line. They now get the one that follows a successful login.

With the new lines, the same script gets an AUTHINFO line placed before GROUP. GROUP no longer gets 480, because the agent logs in as soon as both the AUTHINFO line and the open connection are there, before GROUP is sent. The agent sends AUTHINFO USER with the stored name and gets 381, sends AUTHINFO PASS and gets 281, and then sends GROUP fj.comp. The 211 reply then sets NowNewsgroup, FirstArticle and LastArticle as before, and READ UNREAD runs.

I also thought about having Connect always log in right after the greeting and leaving the individual commands alone. That misses servers that only ask for a login on some commands, for example on post or on restricted groups. It also does not help when the AUTHINFO line comes after CONNECT. Retrying on 480 covers every case the protocol allows. So I do both: retry on 480 at every command, and, when credentials are already stored, log in straight after the greeting in Connect. That second step also helps servers that quietly hand out a shorter group list before login instead of refusing it.

The credentials come from a new script command, written as AUTHINFO followed by the user and the password as the second and third tokens. I store them in static fields next to the other static connection state, since every instance shares one socket. Because they are static, they would survive into the next run in the same JVM. main therefore clears them at its start, next to config=AI, so a script without AUTHINFO never inherits a login from an earlier run.

If the AUTHINFO line comes after CONNECT, the socket is already open, so I log in at once instead of waiting for a 480. Sock is static and is closed but not cleared in main's finally block, so a leftover socket from an earlier run may still be non-null. I check Sock.isClosed() as well, so that case falls back to storing the values for a later CONNECT.

A refused login needs care. A READ range of several hundred articles would otherwise send USER and PASS again for every article. The login routine therefore sets a flag when the server refuses, and it sends nothing further while that flag is set. A new AUTHINFO line clears it, and so does a new connection in Connect. After a refusal, command simply returns the 480 line. Each caller then fails exactly as it does today, so the existing error paths, including main's GROUP skipping, need no change.

Edge cases. A USER that is answered with 281 directly means the server needs no password, and that counts as success. A 381 with no password, or an empty one, sends no PASS and counts as refused. An AUTHINFO line with no user leaves the user empty, and then nothing is ever sent. ArgString probably yields empty strings for missing tokens, as the READ code's use of sprit[4] suggests; that should still be checked, and I test for both null and "" anyway.

A null reply means the connection has closed. For the command itself, a null is returned as before, so callers hit the same failures they hit today. Inside the login routine, a null reply just means the login failed. The password is never printed to the console or to TcpOut; only the server's replies are. The user name goes out on the wire, as the protocol requires, but it is not logged either.

Connect keeps its contract. A refused or failed login there is reported on the console but does not change its return value. The callers that compare main's result with AGENT_NORMAL_END see the same codes as before. A genuine IOException during the login in Connect lands in Connect's existing catch, as any other failure there does. In main, an IOException from an immediate login falls into the existing IOException handler.

The header comment at the top of the class lists the script commands and says how they reach the server, so it has to mention AUTHINFO and the retry on 480. The comments in List, Group, Article and post still describe the reply codes correctly, because each method still judges the one reply it is given.

Tests should pin down several things. First, a mock server that answers the first GROUP with 480, then USER with 381, then PASS with 281, must receive the GROUP command a second time, and the 211 reply must set NowNewsgroup. Second, a server that refuses with 482 must see USER only once across two ARTICLE commands. Third, credentials given before CONNECT must go out right after the greeting. Finally, a script without AUTHINFO must produce exactly the same command sequence as today, which keeps the existing reading, posting and patrol tests valid.

@@ -3,7 +3,10 @@
  * server's replies to the TcpOut file. main stores the shared AgentInfomation and opens those two
  * files through init. It then passes each script line, by its first token, to Connect, List,
  * Group, post, Article or Read; the other commands use the static socket streams that Connect
- * opens, so a CONNECT line has to come before them. Fetched articles and their index lines are
+ * opens, so a CONNECT line has to come before them. An AUTHINFO line stores a user name and
+ * password: they are sent right away when a connection is open, right after the greeting of a
+ * later CONNECT, and whenever the server answers a command with 480, after which that command is
+ * sent once more. Fetched articles and their index lines are
  * stored under config.ArtOutDirectory per server and group, and posted articles are moved from
  * tonSendBox to tonPostedBox. At the end the configuration is written to ton.cfg and the files and
  * the socket are closed.
@@ -47,6 +50,13 @@
     static AgentInfomation config;
     static BufferedInputStream TDin;
     static KanjiReader kr;
+    /**
+     * User name and password from the script's AUTHINFO line; AuthRejected remembers a refusal so
+     * that the same credentials are not offered again on every command of the connection.
+     */
+    static String AuthUser;
+    static String AuthPass;
+    static boolean AuthRejected;
 	String fileSep = System.getProperty("file.separator");
 
 	/////////////////////////
@@ -96,6 +106,17 @@
 			if(inStr.indexOf("200")==0){
 				System.out.println("Connect NNTP Server:"+Sock.getInetAddress());
 			}
+			// Credentials given by an earlier AUTHINFO line are sent right after the greeting; a
+			// refusal does not make Connect fail, and later commands then get the server's own
+			// reply.
+			if((AuthUser!=null) && !AuthUser.equals("")){
+				AuthRejected=false;
+				if(authenticate()){
+					System.out.println("AUTHINFO accepted");
+				}else{
+					System.out.println("AUTHINFO rejected");
+				}
+			}
 		}catch(Exception e){
 			System.out.println("(CONNECT)Exception: "+e);
 			// An unknown host is recognised by the exception's text.
@@ -106,6 +127,56 @@
 	}
 
 	///////////////////////////////
+	// AUTHINFO USER/PASS による認証
+	// return: true ・・・ 281 を受け取った時。
+	//         false・・・ それ以外。
+	///////////////////////////////
+	boolean authenticate() throws IOException{
+		String str;
+		// Without a user name, or after the server has already refused these credentials on this
+		// connection, nothing is sent.
+		if((AuthUser==null) || AuthUser.equals("") || AuthRejected) return false;
+		Tout.println("AUTHINFO USER "+AuthUser);
+		str=kr.readLine();
+		if(str == null) return false;
+		System.out.println(str);
+		Fout.println(str);
+		// 281 accepts the user alone; 381 asks for the password, which is never written to the
+		// console or to TcpOut.
+		if(str.indexOf("281")==0) return true;
+		if((str.indexOf("381")==0) && (AuthPass!=null) && !AuthPass.equals("")){
+			Tout.println("AUTHINFO PASS "+AuthPass);
+			str=kr.readLine();
+			if(str == null) return false;
+			System.out.println(str);
+			Fout.println(str);
+			if(str.indexOf("281")==0) return true;
+		}
+		AuthRejected=true;
+		return false;
+	}
+
+	///////////////////////////////
+	// コマンドを送り、応答行を返す
+	// 480 (認証が必要) の時は認証してから一度だけ送り直す
+	///////////////////////////////
+	String command(String cmd) throws IOException{
+		String str;
+		Tout.println(cmd);
+		str=kr.readLine();
+		// When the login fails, or no credentials are known, the 480 line itself is returned, so
+		// the caller fails as it would without a login.
+		if((str != null) && (str.indexOf("480")==0)){
+			System.out.println(str);
+			if(authenticate()){
+				Tout.println(cmd);
+				str=kr.readLine();
+			}
+		}
+		return str;
+	}
+
+	///////////////////////////////
 	// 接続されたNetNews Serverから
 	// newsgroupの一覧を取得し、
 	// nglistを生成する
@@ -115,8 +186,8 @@
 		PrintWriter ListFout=null;
 		ArgString as = new ArgString();
 		try{
-			Tout.println("LIST");
-			Str = kr.readLine();
+			// A 480 reply is answered with a login and the LIST is sent again.
+			Str = command("LIST");
 			// A 215 reply opens the group list; each following line describes one group, and a
 			// line holding only '.' ends the list.
 			if(Str.indexOf("215")==0){// ok
@@ -172,8 +243,8 @@
 		// Without a mail address no article is begun, so the connection stays usable.
 		if((config.Mailaddress==null) || config.Mailaddress.equals("")) return false;
 		try{
-		 Tout.println("post");
-		 str =kr.readLine();
+		 // A 480 reply is answered with a login and the post command is sent again.
+		 str =command("post");
 		 System.out.println(str);
 		 // 340 means the server accepts an article; on any other reply nothing is sent and the
 		 // method returns true.
@@ -373,8 +444,8 @@
 				throw new IOException("invalid newsgroup name: "+config.NowNewsgroup);
 			}
 			dir.mkdirs();
-			Tout.println("ARTICLE "+article);
-			Astr.arg = kr.readLine();
+			// A 480 reply is answered with a login and the ARTICLE command is sent again.
+			Astr.arg = command("ARTICLE "+article);
 			Astr.Sprit();
 			Fout.println(Astr.arg);
 			// value[1] is the numeric reply code; a 220 reply is followed by the head, a blank
@@ -511,8 +582,8 @@
 	public boolean Group(String NewsGroup){
 		ArgString Astr =new ArgString();
 		try{
-			Tout.println("GROUP "+NewsGroup);
-			Astr.arg= kr.readLine();
+			// A 480 reply is answered with a login and the GROUP command is sent again.
+			Astr.arg= command("GROUP "+NewsGroup);
 			Astr.Sprit();
 			Fout.println(Astr.arg);
 			// A 211 reply has the form "code count first last name"; the name and the first and
@@ -549,6 +620,10 @@
 		// handles that line without reading a new one.
 		boolean check=true;
 		config=AI;
+		// Credentials are kept only for the script being run.
+		AuthUser=null;
+		AuthPass=null;
+		AuthRejected=false;
 		if(!init()) return AGENT_ERROR_CONNECT;
 		try{
 			// Lines are handled while the script reader reports more input, and each line is
@@ -570,6 +645,21 @@
 					}
 				}
 				
+				// AUTHINFO user password
+				// 接続済みならすぐに認証し、未接続なら次の CONNECT で認証する
+				if(st.sprit[1].equals("AUTHINFO")){
+					AuthUser=st.sprit[2];
+					AuthPass=st.sprit[3];
+					AuthRejected=false;
+					if((Sock!=null) && !Sock.isClosed() && (AuthUser!=null) && !AuthUser.equals("")){
+						if(authenticate()){
+							System.out.println("AUTHINFO accepted");
+						}else{
+							System.out.println("AUTHINFO rejected");
+						}
+					}
+				}
+
 				// LIST
 				if(st.sprit[1].equals("LIST")){
 					List();
